The account's binding state in the data facade can only be replaced whole, at login. When the user binds or unbinds a platform mid-session, nothing keeps the shared lists current. The user center and the anti-addiction check then act on stale bindings until the next login. Logging out also leaves the previous account's bindings in place, so the next reader sees someone else's bindings. The facade should let modules report a single bind or unbind. It should answer "is this platform bound, and with which id" in one place, and forget the account's bindings on logout.

The class keeps five static lists. Three describe what the SDK offers: the social types shown, the ones whose adapters started, and the recommended ones. Two describe the logged-in account: `chinaBindDetailList` holds entries of the form "wx:<openid>", and `socialBindList` holds plain keys such as "wx" or "mobile". All five have the same shape, a setter that swaps the reference and a getter that hands it out. The only writer of the two account lists is the account module at login, which passes in the lists it built from the session.

That shape suits the three offer lists, which are fixed once the social module starts. It does not suit the account lists, because an account changes while the user is logged in. Binding WeChat or unbinding a phone number in the user center is an event, but the facade has no way to hear it. It can only receive a whole new list. So either every binder rebuilds both lists in the right format, or the lists go stale until the next login. The windows read them directly: the user center reads the detail list and the anti-addiction check looks at whether `socialBindList` is null or empty. A stale list therefore shows up both on screen and in that check.

`logUserLogout` has the same gap from the other side. It only clears the user id through `ContextConstantUtils.setUserId(null)`. Both bind lists keep the last account's contents. Anything that reads them between a logout and the next login sees bindings that belong to nobody logged in.

Readers also parse the detail entries themselves. A question like "which openid is bound for wx" means scanning the list for a "wx:" prefix. That parsing belongs next to the format, which the setter's javadoc documents here.

I want the facade to own the account's binding state across its whole life. Login still replaces it whole through the existing setters, so the account module keeps working unchanged. A bind event records one key and, when there is one, its id. An unbind event forgets the key and any id for it. A logout empties both lists. Two read helpers answer whether a key is bound and which id is bound for it. The event methods follow the naming of the other `log…` methods because they are the same kind of call: a module telling the facade what happened.

One alternative is to let binders mutate the list the getter returns, since it is the live internal list. I reject that. The list may be one the caller built as immutable, and a window might be iterating it on the UI thread while a network callback adds to it. Another alternative is to have binders call the whole-list setters with rebuilt lists. That spreads the "key:id" format across every binder and still races with other updates. Instead, updates build a fresh `ArrayList` from the current contents, change the copy, and then swap the reference. A reader that holds the old reference keeps a list nobody touches. The two account fields become `volatile` so that a swap made on one thread is seen on another.

Swapping alone does not stop two updates from overwriting each other. Both could copy the same old list and the second swap would drop the first change. So the bind and unbind methods are `static synchronized`. The two account setters become `static synchronized` too, so a login replacing the lists cannot interleave with a bind. The logout clears inside a `synchronized (CGDataControl.class)` block, the same lock. Adding `synchronized` to the setters changes no signature, so the existing calls compile unchanged.

For a bind with a key and an id, I copy `socialBindList`, add the key if it is absent, and store the copy. For the details, I keep every entry that does not start with key + ":" and append key + ":" + id. A former id for the same key is therefore replaced rather than duplicated. A rebind with a new openid leaves one entry, not two. When the id is null (a phone number may have no id worth keeping), only the key list changes and any existing detail stays as it is. A null key does nothing.

The unbind copies the key list and removes every occurrence of the key with `removeAll(Collections.singleton(key))`. That needs `java.util.Collections` imported. A plain `remove` would take only the first occurrence, and the login lists are not guaranteed free of duplicates. It then drops every detail with the key's prefix. The prefix includes the colon, so unbinding "wx" leaves an entry like "wxmini:abc" alone. The read helper applies the same rule: `getBindDetail("wx")` matches "wx:o123" but never "wxmini:o123".

Null lists need care. The setters still accept null, and the anti-addiction check explicitly allows for a null `socialBindList`. So the setters keep storing what they are given, and every new path treats a null list as empty. The copies start from an empty `ArrayList`, the filter returns an empty list for null input, and the read helpers return false or null. Null entries inside the detail list are kept by the filter and skipped by the lookup rather than causing a crash.

Here is an example. After login, `socialBindList` is ["mobile"] and `chinaBindDetailList` is []. The user binds WeChat with openid "o123". Today nothing in the facade changes, and the user center still reports WeChat unbound until the next login. With the new calls, a bind of "wx" with "o123" leaves `socialBindList` as ["mobile", "wx"] and `chinaBindDetailList` as ["wx:o123"]. `isSocialBound("wx")` is then true and `getBindDetail("wx")` returns "o123". A later bind of "wx" with "o456" gives the key list ["mobile", "wx"] and the details ["wx:o456"].

A second example: with those lists in place, the user logs out. Today both lists still read ["mobile", "wx"] and ["wx:o456"], and the anti-addiction check sees a bound account. After the change both are empty `ArrayList`s, which that check already treats the same as null. The offer lists — types, verifiable types, recommendations — are deliberately untouched by logout. They describe the SDK, not the account, so the login windows shown after a logout keep their buttons. The recommend list in particular still equals what the social module set, as the existing test expects.

Callers will notice two things. Logout now empties the bind lists. Previously those lists kept the last account's entries until the next login's setter calls. The setters are now synchronized, which only matters under contention. The getters still return the stored reference, and the setters still store the given list as is, so everything that reads or sets the lists today gets what it gets now. Once a bind or unbind has happened, the getters return the fresh copy the facade built.

Tests should pin down the following. A bind adds the key once, even when repeated. A rebind replaces the detail rather than appending. A bind with a null id leaves the details alone. An unbind removes every copy of the key and every detail with its prefix, but not a key that merely starts with the same letters. All of this works when the lists were set to null. Logout empties both account lists while the recommend and type lists stay equal to what was set. A list reference obtained before an update does not change when the update happens.

@@ -7,6 +7,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,8 +19,8 @@
     private static List<String> socialTypeList = new ArrayList<String>();
     private static List<String> verifiableSocialTypeList = new ArrayList<String>();
     private static List<String> recommendList = new ArrayList<String>();
-    private static List<String> chinaBindDetailList = new ArrayList<String>();
-    private static List<String> socialBindList = new ArrayList<String>();
+    private static volatile List<String> chinaBindDetailList = new ArrayList<String>();
+    private static volatile List<String> socialBindList = new ArrayList<String>();
 
     /** The social types the login windows show. */
     public static void setTypeList(List<String> types) {
@@ -48,8 +49,11 @@
         return recommendList;
     }
 
-    /** The platform ids bound to the logged-in account, e.g. "wx:&lt;openid&gt;". */
-    public static void setChinaBindDetailList(List<String> list) {
+    /**
+     * The platform ids bound to the logged-in account, e.g. "wx:&lt;openid&gt;". A login replaces them
+     * whole; {@link #logSocialBind} and {@link #logSocialUnbind} keep them current afterwards.
+     */
+    public static synchronized void setChinaBindDetailList(List<String> list) {
         chinaBindDetailList = list;
     }
 
@@ -57,13 +61,37 @@
         return chinaBindDetailList;
     }
 
-    /** The platform keys bound to the logged-in account, e.g. "wx", "mobile". */
-    public static void setSocialBindList(List<String> list) {
+    /**
+     * The platform keys bound to the logged-in account, e.g. "wx", "mobile". A login replaces them
+     * whole; {@link #logSocialBind} and {@link #logSocialUnbind} keep them current afterwards.
+     */
+    public static synchronized void setSocialBindList(List<String> list) {
         socialBindList = list;
     }
 
     public static List<String> getSocialBindList() {
         return socialBindList;
+    }
+
+    /** Whether the logged-in account has the platform key (e.g. "wx") bound. */
+    public static boolean isSocialBound(String key) {
+        List<String> binds = socialBindList;
+        return key != null && binds != null && binds.contains(key);
+    }
+
+    /** The id bound for a platform key, e.g. the openid of "wx:&lt;openid&gt;"; null when none is bound. */
+    public static String getBindDetail(String key) {
+        List<String> details = chinaBindDetailList;
+        if (key == null || details == null) {
+            return null;
+        }
+        String prefix = key + ":";
+        for (String detail : details) {
+            if (detail != null && detail.startsWith(prefix)) {
+                return detail.substring(prefix.length());
+            }
+        }
+        return null;
     }
 
     /** Logs the user in with a social platform (lower-case type); the module that serves it answers. */
@@ -128,9 +156,13 @@
         }
     }
 
-    /** The user logged out: the SDK has no current user. */
+    /** The user logged out: the SDK has no current user, and the account's bindings are forgotten. */
     public static void logUserLogout() {
         ContextConstantUtils.setUserId(null);
+        synchronized (CGDataControl.class) {
+            chinaBindDetailList = new ArrayList<String>();
+            socialBindList = new ArrayList<String>();
+        }
     }
 
     /** A new account was made for the user: every module is told. */
@@ -139,4 +171,50 @@
             module.onNewUser(userId);
         }
     }
+
+    /**
+     * The logged-in account bound a platform: its key (e.g. "wx") and, when it has one, its id are
+     * recorded, so the windows see the binding without a new login. A former id for the key is replaced.
+     */
+    public static synchronized void logSocialBind(String key, String platformId) {
+        if (key == null) {
+            return;
+        }
+        List<String> binds = socialBindList != null ? new ArrayList<String>(socialBindList) : new ArrayList<String>();
+        if (!binds.contains(key)) {
+            binds.add(key);
+        }
+        socialBindList = binds;
+        if (platformId != null) {
+            List<String> details = withoutDetail(chinaBindDetailList, key);
+            details.add(key + ":" + platformId);
+            chinaBindDetailList = details;
+        }
+    }
+
+    /** The logged-in account unbound a platform: its key and its id are forgotten. */
+    public static synchronized void logSocialUnbind(String key) {
+        if (key == null) {
+            return;
+        }
+        List<String> binds = socialBindList != null ? new ArrayList<String>(socialBindList) : new ArrayList<String>();
+        binds.removeAll(Collections.singleton(key));
+        socialBindList = binds;
+        chinaBindDetailList = withoutDetail(chinaBindDetailList, key);
+    }
+
+    /** A copy of the details without the entries of the key, i.e. those starting with "key:". */
+    private static List<String> withoutDetail(List<String> details, String key) {
+        List<String> kept = new ArrayList<String>();
+        if (details == null) {
+            return kept;
+        }
+        String prefix = key + ":";
+        for (String detail : details) {
+            if (detail == null || !detail.startsWith(prefix)) {
+                kept.add(detail);
+            }
+        }
+        return kept;
+    }
 }
